Refreshing an open directory can silently undo a change that was just made through the data store. If a dataset is created or deleted while the directory is being fetched, the fetch may finish with a dataset list read before that change and put it in place. A new dataset is then missing from the directory, or a deleted one is back, until something refreshes it again.

A dataset created or deleted through the data store during a fetch should still be reflected once the fetch completes, including when several fetches overlap. Creating and deleting datasets should not have to wait for a running fetch to load.

The directory keeps its content in mDatasets, a volatile reference to a concurrent set. While the directory is open, two things change it. The package-private callbacks onDatasetCreated and onDatasetDeleted add to or remove from whichever set the field points to at that moment, and doFetch builds a fresh set from the result of OpenDirectoryOperation and then points the field at it. SyncableDataStore calls the two callbacks when a dataset is created or deleted, so an application thread can probably reach them while another thread is fetching.

Each step is safe in isolation: the set tolerates concurrent access and the volatile write publishes the new set properly. The sequence as a whole is not. Between the moment op.execute() reads the datasets and the moment mDatasets is reassigned, a callback still modifies the old set. The assignment then discards that set along with the change. It is a lost update, and neither the concurrent map nor the volatile keyword can prevent it.

Take a directory holding a and b. A fetch loads a and b, and before it assigns the field another thread creates c. Today the callback adds c to the old set, which briefly holds a, b and c, and then the field switches to the loaded set with only a and b. The dataset exists, yet the directory no longer knows about it. Deletion fails the other way round: if b is deleted in the same window, it leaves the old set and comes back with the new one.

The most direct cure is one lock held across the whole of doFetch and taken in both callbacks. I don't want that. The load probably goes to the database, so every create or delete would stall behind it. Worse, if the data store announces a change while it still holds a database lock or an open transaction, the fetch could wait for the database while the announcing thread waits for the directory. I would have to check the data store to rule that out, and I would rather have a design that does not depend on the answer.

Instead, a fetch registers a record of changes before it starts loading. While it runs, each callback applies its change to the current set, as it does now, and also notes it in the record. Once loading is done, the fetch replays the record onto the loaded set and installs that set, both under the same short lock the callbacks take. A change therefore lands either in the record before the replay or directly in the new set after the switch, and there is no gap between the two. The lock covers only in-memory work and is never held during op.execute().

The record maps a dataset info to whether it was created or deleted last, so only the latest state per dataset matters. If c is created and then deleted during one fetch, the record ends with c as deleted and the replay removes it, whether or not the load happened to see it. Replaying something the load already picked up does no harm, because adding an equal element to a set or removing an absent one changes nothing. With the earlier example, the record holds c as created, the replay turns a and b into a, b and c, and that is what gets installed. Deleting b in the window leaves just a.

Overlapping fetches need some care. I can't assume doFetch is serialised by its caller, so each fetch gets its own record and the callbacks write to all of them. A single shared record could be emptied by the first fetch to finish while the second still needs it. The collection of records also has to compare by identity: two empty maps are equal to each other, so an ordinary set would merge two fetches that start together. Wrapping an IdentityHashMap avoids that.

The load can also fail. If op.execute() throws, the field keeps its previous set, as it does today, and the exception still reaches the caller. The record must not stay registered in that case, or every later change would pile up in it, so it is unregistered in a finally block. Changes noted between the switch and that cleanup are harmless, since they have already gone into the new set.

The callbacks keep their signatures, so the data store needs no change. The class comment speaks only of a snapshot taken at creation, which leaves out what a fetch does, so I extend it to say that the snapshot is taken again and that changes made meanwhile survive.

A test should pin down both directions: a dataset created, and one deleted, after the load has read its data but before the fetch completes. Two overlapping fetches with a change in between, and a failing load followed by a successful one, deserve cases as well. Since doFetch constructs its own OpenDirectoryOperation, pausing at the right moment probably needs some control over the underlying storage; a stress test that merely hopes to hit the window would be a weak substitute.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
  * {@link SyncableDataStore} object with given namespace name.
  * <p>
  * Directory object provides set of read-only operations. A snapshot of dataset list is taken during
- * creation of the object.
+ * creation of the object and taken again on every fetch. Datasets created or deleted through the
+ * data store while a fetch is running are carried over to the new snapshot.
  * <p>
  * You can obtain SyncableDataDirectory object by using the
  * {@link SyncableDataStore#openDirectory()} method.
@@ -33,6 +36,20 @@
 
     private volatile Set<SyncableDatasetInfo> mDatasets;
 
+    /**
+     * Guards announced changes, the replacement of {@link #mDatasets} by a fetch and
+     * {@link #mRunningFetches}. It is never held while the datasets are being loaded.
+     */
+    private final Object mDatasetsLock = new Object();
+
+    /**
+     * One record per running fetch with the changes announced since the fetch started. The value
+     * is true if the dataset was created last and false if it was deleted last. Records are
+     * compared by identity, because two empty maps are equal.
+     */
+    private final Set<Map<SyncableDatasetInfo, Boolean>> mRunningFetches =
+            Collections.newSetFromMap(new IdentityHashMap<Map<SyncableDatasetInfo, Boolean>, Boolean>());
+
     private SyncableDataDirectory(SyncableDataStore datastore) {
         super(datastore);
         SyncGuiceHelper.injectMembers(new RoboContextWrapper(mDataStore.getContext()), this);
@@ -49,19 +66,54 @@
     }
 
     void onDatasetDeleted(SyncableDatasetInfo datasetInfo) {
-        mDatasets.remove(datasetInfo);
+        announceChange(datasetInfo, false);
     }
 
     void onDatasetCreated(SyncableDatasetInfo datasetInfo) {
-        mDatasets.add(datasetInfo);
+        announceChange(datasetInfo, true);
+    }
+
+    private void announceChange(SyncableDatasetInfo datasetInfo, boolean created) {
+        synchronized (mDatasetsLock) {
+            applyChange(mDatasets, datasetInfo, created);
+            for (Map<SyncableDatasetInfo, Boolean> changes : mRunningFetches) {
+                changes.put(datasetInfo, created);
+            }
+        }
+    }
+
+    private static void applyChange(Set<SyncableDatasetInfo> datasets,
+                                    SyncableDatasetInfo datasetInfo,
+                                    boolean created) {
+        if (created) {
+            datasets.add(datasetInfo);
+        } else {
+            datasets.remove(datasetInfo);
+        }
     }
 
     @Override
     protected void doFetch() {
-        OpenDirectoryOperation op = new OpenDirectoryOperation(mDataStore.getContext(), getNamespace());
-        final Set<SyncableDatasetInfo> datasets = Collections.newSetFromMap(new ConcurrentHashMap<SyncableDatasetInfo, Boolean>());
-        datasets.addAll(op.execute().values());
-        mDatasets = datasets;
+        final Map<SyncableDatasetInfo, Boolean> changes = new HashMap<SyncableDatasetInfo, Boolean>();
+        synchronized (mDatasetsLock) {
+            mRunningFetches.add(changes);
+        }
+        try {
+            OpenDirectoryOperation op = new OpenDirectoryOperation(mDataStore.getContext(), getNamespace());
+            final Set<SyncableDatasetInfo> datasets = Collections.newSetFromMap(new ConcurrentHashMap<SyncableDatasetInfo, Boolean>());
+            datasets.addAll(op.execute().values());
+            synchronized (mDatasetsLock) {
+                // The loaded datasets may be older than the changes announced in the meantime
+                for (Map.Entry<SyncableDatasetInfo, Boolean> change : changes.entrySet()) {
+                    applyChange(datasets, change.getKey(), change.getValue());
+                }
+                mDatasets = datasets;
+            }
+        } finally {
+            synchronized (mDatasetsLock) {
+                mRunningFetches.remove(changes);
+            }
+        }
     }
 
     /**
